Tapping the write button in the database demo gives no sign of what happened. The first text file may be absent or refuse to open, and the second may fail to save, yet the screen looks the same each time. Failures reach only the stack trace, and the final select throws its result away.

After a tap, show one short on-screen message saying whether the first file was found and opened, how many name rows are now stored, whether the second file was saved, and how many rows the select matched. Database errors should keep propagating, with no message then.

The click handler runs four steps and keeps the outcome of none of them. The first file is opened if it exists, and a failure there goes to e.printStackTrace(). The insert is sent through execSQL, which returns nothing. The second file is written and closed, again with printStackTrace() as the only response to trouble. The select is issued and its cursor is closed in the same expression. In a demo whose purpose is probably to exercise storage, the person tapping learns nothing without a debugger or the log.

What I want is one message at the end that covers all four steps. A toast suits this: it needs no layout change, it is part of the platform, and the activity held in the field already serves as the Context that makeText needs. DatabaseDemoActivity attaches this listener with new WriteDbClickListener(this), so the constructor stays exactly as it is and the activity needs no new view or callback.

The alternative of one toast per step is tempting because each result would be reported where it arises. But toasts queue, so a single tap would keep messages appearing long after the work is done. A single line of text is also safer than four lines, since recent Android versions cut text toasts to two lines. I therefore keep the words short and put everything in one sentence-like string.

The first file has three outcomes worth telling apart. The status starts as "not found", becomes "opened" once the FileReader is constructed, and becomes "could not open" in the catch. Take a path that exists but is a directory: file.exists() is true, the FileReader constructor throws FileNotFoundException, and today only a trace is printed. With the new lines the trace is still printed and the message begins with "Input: could not open". A failure while closing that reader does not alter the status, because the file really was opened.

For the insert, saying "inserted" would carry no information, because a failed insert throws and the message is never reached. The number of stored rows is more useful: the comment beside execSQL already notes that every click adds another row with no duplicate check, and a growing count makes that visible. DatabaseUtils.queryNumEntries on the same table, called right after the insert and before the database closes, gives exactly that. It returns a long, so the variable is a long.

The second file needs the most care. FileWriter buffers, and the comment at the close call says that closing is what flushes the characters. So write(data) can return normally and the real failure, a full disk for example, can surface only in close(). If I set the flag after write and left it there, the message would claim a save that did not happen. The flag is therefore set to true after write and put back to false in the catch around close(). If the constructor or write itself throws, it never becomes true.

The select currently closes the cursor as soon as rawQuery returns, so the number of matches is never known. I call getCount() first and move close() into its own finally, so the cursor is still closed before secondDb even when counting throws. This has one consequence: Android cursors fetch lazily, so counting makes the query actually run to its end, where previously it was only prepared. An error during that run now propagates like any other database error, which fits how the handler treats them.

As a concrete case, suppose the first file is absent, the names table starts empty and nothing matches the select. Today the first tap stores a row, writes the second file and shows nothing. Afterwards the same tap shows "Input: not found, names: 1, output: saved, matches: 0", and a second tap shows the same text with names: 2. Whether either helper seeds rows when it creates its table still has to be checked; if so, the numbers are higher but still right.

I place the toast right after the second database and its helper are closed, so every resource is released by then. The lines after it only assemble a File path, so nothing that could still fail is left out of the message. If either database step throws, control leaves the handler before the toast, and no half-true summary appears. The class comment has to say this too, and its phrase about closing the cursor at once has to go.

A test should pin down the text for an absent first file, for one that exists but cannot be opened, and for a second file whose path cannot be written, where the message must read "output: not saved" while the other parts are still filled in. It should also tap twice and check that the names figure rises by one. Finally, a database failure should still reach the caller with no toast shown.

@@ -1,15 +1,20 @@
 /*
  * On click, runs a fixed sequence on the app's private storage. It opens and closes one text file
  * if it exists, inserts a name/value row through NamesDbHelper, and overwrites a second text file
- * with a fixed string. Last, it runs a select through SecondValueDbHelper and closes the cursor at
- * once. A file error is printed and later steps still run. A database error propagates after its
- * database and helper are closed, so the steps after it are skipped. Everything runs on the thread
- * that delivers the click.
+ * with a fixed string. Last, it runs a select through SecondValueDbHelper, counts the matching rows
+ * and closes the cursor. One toast then sums up the run: whether the first file was found and
+ * opened, how many name rows are stored, whether the second file was saved, and how many rows the
+ * select matched. A file error is printed and later steps still run. A database error propagates
+ * after its database and helper are closed, so the steps after it, including the toast, are
+ * skipped. Everything runs on the thread that delivers the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -33,14 +38,22 @@
         // Starts as null so the finally block can tell whether the reader was ever opened.
         FileReader fileReader = null;
 
+        // Outcome of each step, shown together in the toast once all steps have run.
+        String inputStatus = "not found";
+        long nameCount;
+        boolean outputSaved = false;
+        int matchCount;
+
         // Opens the file only if it exists and closes it right away.
         try {
-            // A missing file is skipped silently. A file that exists but cannot be opened throws
-            // FileNotFoundException, which the IOException handler catches.
+            // A missing file only leaves the status at "not found". A file that exists but cannot
+            // be opened throws FileNotFoundException, which the IOException handler catches.
             if (file.exists()) {
                 fileReader = new FileReader(file);
+                inputStatus = "opened";
             }
         } catch (IOException e) {
+            inputStatus = "could not open";
             e.printStackTrace();
         } finally {
             if (fileReader != null) {
@@ -67,6 +80,8 @@
             // val1 and val2 fill the two placeholders in order and id is assigned automatically;
             // each click adds one more row, since nothing checks for duplicates.
             db.execSQL(sql, args);
+            // Counted after the insert, so the row added by this click is included.
+            nameCount = DatabaseUtils.queryNumEntries(db, "dkyfdabggovnfnipjni");
         } finally {
             db.close();
             helper.close();
@@ -89,6 +104,7 @@
             writer = new FileWriter(outputFile);
             String data = "lD4ufShHxNZy60E8RZAiui2ZA8mpb9C446mspTF4hXgAaDmNToS9Ur0MN2M20v6G0H50AHj9nDgpVa18yZB5BXFPUCEajjsStARlr57BpiH9KDfeEsPFgLwsEaA7V9bOrSe5fotAFOzoAlwynrKMrUHpZCSrn1oNVMGd";
             writer.write(data);
+            outputSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +114,8 @@
                     // unwritten.
                     writer.close();
                 } catch (IOException ex) {
+                    // The flush may have failed, so the data cannot be reported as saved.
+                    outputSaved = false;
                     ex.printStackTrace();
                 }
             }
@@ -115,13 +133,25 @@
             String selName = "kllybuvvcrfscwfsb";
             String selType = "opndhchcaixssybntvi";
             String[] selArgs = new String[]{selName};
-            // The cursor is closed right after rawQuery returns, before the database is closed, so
-            // no rows are read and no cursor stays open.
-            secondDb.rawQuery(selectSql, selArgs).close();
+            // Only the number of matches is needed. The cursor is closed before the database, even
+            // if counting fails, so no cursor stays open.
+            Cursor cursor = secondDb.rawQuery(selectSql, selArgs);
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             secondDb.close();
             helperTwo.close();
         }
+
+        // Kept to one short line of text, because newer Android versions cut long toasts off.
+        String summary = "Input: " + inputStatus
+                + ", names: " + nameCount
+                + ", output: " + (outputSaved ? "saved" : "not saved")
+                + ", matches: " + matchCount;
+        Toast.makeText(this.activity, summary, Toast.LENGTH_LONG).show();
 
         android.content.Context appCtx4 = this.activity;
         File thirdDir = appCtx4.getFilesDir();
